ViewInfo can only look up one view at a time by name. Code that needs every view in a database, such as schema checks after a migration, has no way to list them. Checking several expected views means one sqlite_master query per view, and each caller writes its own comparison loop. I want a way to read all views in one pass, keyed by name in a stable order. I also want a way to learn which of a set of expected views are missing or have different SQL. That keeps view checks cheap and consistent with how a single lookup already behaves.

Today the class has one entry point, `find`, which runs `SELECT name, sql FROM sqlite_master WHERE type = 'view' AND name = '...'` for a single name. It wraps the first row in a ViewInfo, or gives back the requested name with a null sql when there is no row. Nothing else in the class reads sqlite_master. A caller that wants to know what views exist must already know their names. A caller that checks N views pays for N queries and N cursors.

The missing piece is enumeration. I add a `findAll(SupportDatabase db)` that runs the same query without the name filter, ordered by name. It walks the cursor and collects the rows into a map from view name to ViewInfo. I use a LinkedHashMap so iteration follows the `ORDER BY name` order of the query rather than hash order. I wrap the result in `Collections.unmodifiableMap`, because the map is a snapshot of the schema and mutating it would only mislead. An empty database gives an empty map, not null. The query holds no caller input at all, so there is nothing to quote.

Building on that, I add `findMismatches(SupportDatabase db, Collection<ViewInfo> expected)`. It reads all views once through `findAll`. For each expected entry it looks up the stored view by name and returns the names whose stored ViewInfo is not equal to the expected one, in the caller's iteration order. The point is that a missing view must be judged exactly as `find` judges it. So when the map has no entry I compare against `new ViewInfo(name, null)`, the same placeholder `find` returns. An expected entry with a null sql therefore counts as matching when the view is absent. An expected entry with real SQL counts as a mismatch. The comparison uses the existing `equals`, so name and sql both have to match, nulls included.

I considered having `findMismatches` just call `find` once per expected name. That would reuse the present code with no new query. But it keeps the cost the task complains about, and it builds one SQL string per name. Reading the whole view list once is simpler, and the view count in an app database is small.

Row decoding now happens in two places, so I pull it into a private `readRow(Cursor)`. It does what `find` did inline: column 0 is name and column 1 is sql. `find` calls it instead of building the ViewInfo itself, with the same result. The comment above the query in `find` says columns are "read by position below". After this change the reading happens in `readRow`, so I reword that comment, and I extend the header comment to mention listing and mismatch checks.

On the cursor: `find` uses `moveToFirst`, while the new loop uses `moveToNext`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0, and an empty result leaves the loop untouched. The cursor is closed in a finally block, just as `find` closes its cursor, so an exception while reading does not leak it.

There are a few edge cases. Name matching in `find` uses `=` on text, which in SQLite compares with the default binary collation. So `find(db, "Users_View")` does not match a view stored as `users_view`. The map lookup in `findMismatches` is also case-sensitive, so both paths agree. If two expected entries share a name, both are compared against the same stored view, and the name can appear twice in the result. I leave that as is rather than invent dedup semantics. A null element in `expected` would fail when its name is read. I document that elements must be non-null instead of silently skipping them.

Here is an example. Take a database holding `active_users` with sql `CREATE VIEW active_users AS SELECT * FROM users WHERE active = 1` and `b_view` with `CREATE VIEW b_view AS SELECT 1`. Today a caller can only list them by already knowing both names and calling `find` twice. With the new code, `findAll` returns a two-entry map iterating `active_users` then `b_view`. Now suppose `findMismatches` gets an expected `ViewInfo("active_users", "CREATE VIEW active_users AS SELECT * FROM users")` and `ViewInfo("c_view", "CREATE VIEW c_view AS SELECT 2")`. It returns `["active_users", "c_view"]`: the first has different sql, and the second is absent, so it compares against a null sql. An expected `ViewInfo("c_view", null)` would not appear, matching what `find(db, "c_view")` already returns.

Tests should cover these cases. `findAll` on a schema with no views gives an empty map. Two views come back in name order, and the returned map rejects `put`. `findMismatches` reports changed sql and missing views. It does not report exact matches or an expected null sql for an absent view. `find` still returns the same ViewInfo as before for both the found and not-found cases.

@@ -1,10 +1,18 @@
 /*
- * Holds a SQLite view's name and defining SQL and looks one up in sqlite_master by name. Two
+ * Holds a SQLite view's name and defining SQL and looks one up in sqlite_master by name. It can
+ * also read every view in one pass and report which expected views are missing or differ. Two
  * ViewInfo objects are equal exactly when both name and sql match, nulls included.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewInfo {
     public final String name;
@@ -18,7 +26,7 @@
     public static ViewInfo find(SupportDatabase db, String viewName) {
         // Single quotes are doubled so the name stays inside the SQL string literal
         String escapedName = viewName == null ? null : viewName.replace("'", "''");
-        // Columns are read by position below: 0 is name, 1 is sql.
+        // Columns are read by position in readRow: 0 is name, 1 is sql.
         Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'view' AND name = '" + escapedName + "'");
 
         ViewInfo result;
@@ -26,7 +34,7 @@
             // Only the first row is used; the finally block still closes the cursor on this early
             // return.
             if (cursor.moveToFirst()) {
-                ViewInfo found = new ViewInfo(cursor.getString(0), cursor.getString(1));
+                ViewInfo found = readRow(cursor);
                 return found;
             }
 
@@ -37,6 +45,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads every view in sqlite_master, keyed by view name in ascending name order. A database
+     * without views gives an empty map. The returned map cannot be modified.
+     */
+    public static Map<String, ViewInfo> findAll(SupportDatabase db) {
+        // Same columns and positions as find: 0 is name, 1 is sql.
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'view' ORDER BY name");
+
+        Map<String, ViewInfo> result = new LinkedHashMap<String, ViewInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                ViewInfo view = readRow(cursor);
+                result.put(view.name, view);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of expected views whose stored view is missing or differs, in the order of
+     * expected. A missing view is compared as the name with a null sql, as find returns it.
+     * Elements of expected must not be null.
+     */
+    public static List<String> findMismatches(SupportDatabase db, Collection<ViewInfo> expected) {
+        Map<String, ViewInfo> views = findAll(db);
+        List<String> mismatches = new ArrayList<String>();
+        for (ViewInfo wanted : expected) {
+            ViewInfo actual = views.get(wanted.name);
+            if (actual == null) {
+                actual = new ViewInfo(wanted.name, (String)null);
+            }
+            if (!wanted.equals(actual)) {
+                mismatches.add(wanted.name);
+            }
+        }
+        return mismatches;
+    }
+
+    // Builds a ViewInfo from the current cursor row: column 0 is name, 1 is sql.
+    private static ViewInfo readRow(Cursor cursor) {
+        return new ViewInfo(cursor.getString(0), cursor.getString(1));
     }
 
     @Override
